The shelf's progress dialog can stay open for good. Downloads finish independently, possibly on different threads, and two finishes at the same moment can be counted as one. The count then never reaches zero and the 1001 message is never sent. Every finish must be counted exactly once.

Today `download` counts the qualifying books into `pending[0]`, a one-element int array, and the anonymous `IHttpFileListener` runs `--pending[0] == 0` in `onFinished`. That decrement is a plain read, subtract and write on a shared int, with no synchronisation. Nothing here makes `HttpUtils.doDownloadFile` deliver its callbacks on a single thread. Since the downloads run side by side, they probably finish on worker threads. The catch branch also calls `listener.onFinished(1001)` directly on the caller's thread, and downloads started earlier in the loop may be finishing at that same moment. When two finishes overlap, both can read the same value and write the same result, so one decrement is lost. The caller's thread writes the starting count, and nothing guarantees that a callback thread sees that write either.

Take three qualifying books. If two downloads finish together, both read 3 and both write 2. The third finish brings the count to 1, never to 0, so the shelf never gets 1001 and its dialog stays up. With an `AtomicInteger` started at 3 and decremented with `decrementAndGet`, the finishes always give 2, 1 and 0, and exactly one finish sends 1001. With a single qualifying book there is no race, and the counter goes from 1 to 0 as before.

I could instead synchronise on a lock object around the decrement. An atomic counter from `java.util.concurrent.atomic` does the same job in one call, makes the starting value visible to every thread, and keeps the listener as small as it is. I count into a local int first and only then build the `AtomicInteger`. This keeps the counting loop and the early return for zero books exactly as they behave now: no books qualify, so 1001 is sent at once. It also keeps the rule that the count is fixed before any download starts.

The comment about the one-element array becomes false and has to be rewritten. The download loop and its catch branch stay as they are. A test should fire `onFinished` from several threads at once for N books and check that 1001 is sent exactly once, after the N-th finish.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shelf's book covers, fetched through the app's own (pinned) HTTP client into the cache, one
@@ -34,18 +35,20 @@
     }
 
     public static void download(Context context, List<MyBookBean> books, final WeakHandler handler) {
-        // A one-element array lets the anonymous listener decrement the count. The count is fixed
-        // before any download starts, so an early finish cannot bring it to zero too soon.
-        final int[] pending = {0};
+        // The count is fixed before any download starts, so an early finish cannot bring it to
+        // zero too soon. It is atomic because downloads may finish on different threads at once,
+        // and a lost decrement would keep the 1001 message from ever being sent.
+        int count = 0;
         for (MyBookBean book : books) {
             if (!TextUtils.isEmpty(book.getPicture()) && !"-1".equals(book.getId())) {
-                pending[0]++;
+                count++;
             }
         }
-        if (pending[0] == 0) {
+        if (count == 0) {
             handler.sendEmptyMessage(1001);
             return;
         }
+        final AtomicInteger pending = new AtomicInteger(count);
         IHttpFileListener listener = new IHttpFileListener() {
             @Override public void onProcessStart(int requestCode) { }
             @Override public void onPrcess(int requestCode, int process) { }
@@ -54,7 +57,7 @@
 
             @Override
             public void onFinished(int requestCode) {
-                if (--pending[0] == 0) {
+                if (pending.decrementAndGet() == 0) {
                     handler.sendEmptyMessage(1001);
                 }
             }
